The import tests check less than users depend on. With autoBackup turned off, the Import test only counts backup zips. It never checks that the import still wrote the export back. No test covers a file that was deleted after the export. After a second Backup Now, only the number of zips is checked. Neither their contents nor the name in the message are verified. Load is only tried against a folder that has nothing to lose. The tests should prove each path: import with backups off, restoring deleted files, separate backups, and Load overwriting existing files.

The Import test first makes two exports, with fov:70 and a=1, then fov:90. It changes the files on disk and clicks Import. It then checks the message, the restored files and the contents of the single backup. The last part turns ConfigSyncConfig.AUTO_BACKUP off and clicks Import again. It only calls onlyZip on the backups folder, so it proves that no second zip appeared. It does not prove that the import actually happened. If turning autoBackup off skipped the whole import, the test would still pass. At that point the disk already holds fov:90 from the first import, so even checking the file now would not tell a real import from a no-op.

I want that tail of the test to fail in that case. Before the second import I write fov:130 to options.txt. Then I require the "Imported! Restart game to apply." message and fov:90 on disk. With the present lines, fov:130 would simply stay unnoticed. With the new lines, it must be replaced by fov:90. I also keep the onlyZip call and read the entries of that one zip. Its options.txt must still be fov:110, the value from the first import. That pins down that the second import neither added a zip nor rewrote the existing one. Mixing fov:130 into the old backup would be a subtler failure than an extra file.

Import Latest should restore the exported state, not just merge it with what is on disk. The current test only edits files that still exist. I add a separate test that exports options.txt and config/a.toml, then deletes config/a.toml from the game directory and edits options.txt to fov:90. Import must then bring back a=1 and fov:70. Today nothing checks that a missing file is recreated. An import that only copied over files it found on disk would pass every existing assertion. In the backup I only assert the edited options value. I make no claim about how the backup handles a file that is absent on disk. That behaviour probably depends on how the backup walks the directory, and I would rather not pin it down blindly.

The Backup Now test checks the first zip properly: the message names it, and it holds fov:70. For the second click, it only counts two entries in the folder. That misses two things a user sees. First, the message could repeat the old name. Second, the second backup could contain stale data, or the first zip could be rewritten, and the count would still be 2.

To check both, I need the directory listing more than once, and a Files.list stream can be consumed only once. So I collect it into a List inside the same try-with-resources. The size check becomes assertEquals(2, all.size()), which is the same check as before. The newer zip is the one whose file name differs from the first backup's. I compare by getFileName rather than by whole Path because onlyZip and Files.list may build their paths differently. Then the second message must contain "Backup: " plus the newer name. The first zip must still hold fov:70 and the newer one fov:90. This needs java.util.List as a new import. Everything else it uses, such as entries, onlyZip and assertEquals, is already called in the file the same way.

I do not assert that the second message lacks the first name. Backup names could be prefixes of each other, such as a shorter timestamp inside a longer one. That check could then fail even though the code is correct. The positive check on the newer name is enough.

For Load, the test switches to a second launcher on secondPc, empties the URL box and checks "Enter URL first". It then types a URL longer than 32 characters and checks that fov:70 and a=1 arrive in secondPc. secondPc is a fresh temp directory, so Load has never been shown to replace files that already exist there. On a real receiving computer, that is exactly the common case.

Before the first successful Load, I write fov:110 to secondPc/options.txt and a=9 to secondPc/config/a.toml. I use Files.writeString and Files.createDirectories directly, because I cannot be sure the write helper follows the game switch. The existing assertions stay exactly as they are and now carry more weight. Before, fov:70 only had to appear. Now it has to replace fov:110, and a=1 has to replace a=9. The later 404 and stopped-server checks do not change.

As a worked example, consider the second Backup Now click under the present code. A backup step that copied the first zip under a new name would give two zips, both with fov:70, and the test would pass. Under the new lines, entries(newer).get("options.txt") returns fov:70 where fov:90 is expected, so the test fails. For the autoBackup tail, an import that returned early when autoBackup was off would leave fov:130 on disk. The present lines accept that, while the new assertEquals("fov:90", ...) rejects it.

None of this changes production code, the button labels the tests drive, or the message texts they match. Every existing check stays: the count, the onlyZip single-zip check, and the Load messages are all kept. Some are now paired with content checks that make them mean what their comments say. I update the onlyZip comment in the Import test so it also mentions the backup's unchanged contents.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +43,31 @@
         assertEquals("a=2", backup.get("config/a.toml"));
 
         ConfigSyncConfig.AUTO_BACKUP.set(false);
-        run("click Import");
-        // With autoBackup off, no new backup is made, so onlyZip still finds exactly one.
-        onlyZip(gameDir.resolve("configsync/backups"));
+        write("options.txt", "fov:130");
+        // Turning autoBackup off skips only the backup; the import itself still goes through.
+        assertTrue(run("click Import").contains("Imported! Restart game to apply."));
+        assertEquals("fov:90", read("options.txt"));
+        // With autoBackup off, no new backup is made, so onlyZip still finds exactly one, and it
+        // still holds what was on disk before the first import rather than fov:130.
+        assertEquals("fov:110",
+                entries(onlyZip(gameDir.resolve("configsync/backups"))).get("options.txt"));
+    }
+
+    @Test
+    void importLatestRestoresAFileDeletedSinceTheExport() throws Exception {
+        write("options.txt", "fov:70");
+        write("config/a.toml", "a=1");
+        run("C");
+        run("click Export");
+        Files.delete(gameDir.resolve("config/a.toml"));
+        write("options.txt", "fov:90");
+
+        assertTrue(run("click Import").contains("Imported! Restart game to apply."));
+        // The export still holds the deleted file, so the import writes it back.
+        assertEquals("a=1", read("config/a.toml"));
+        assertEquals("fov:70", read("options.txt"));
+        Map<String, String> backup = entries(onlyZip(gameDir.resolve("configsync/backups")));
+        assertEquals("fov:90", backup.get("options.txt"));
     }
 
     @Test
@@ -57,11 +80,19 @@
         assertEquals("fov:70", entries(backup).get("options.txt"));
 
         write("options.txt", "fov:90");
-        run("click Backup");
+        String second = run("click Backup");
+        List<Path> all;
         try (var backups = Files.list(gameDir.resolve("configsync/backups"))) {
-            // The second backup gets a new name instead of replacing the first, so there are two.
-            assertEquals(2, backups.count());
+            all = backups.toList();
         }
+        // The second backup gets a new name instead of replacing the first, so there are two.
+        assertEquals(2, all.size());
+        Path newer = all.get(0).getFileName().equals(backup.getFileName()) ? all.get(1) : all.get(0);
+        // The message names the zip just made.
+        assertTrue(second.contains("Backup: " + newer.getFileName()), second);
+        // Each zip keeps the files from the moment it was made; the first is not rewritten.
+        assertEquals("fov:70", entries(backup).get("options.txt"));
+        assertEquals("fov:90", entries(newer).get("options.txt"));
     }
 
     @Test
@@ -85,6 +116,10 @@
         // The URL is longer than the EditBox's default 32 characters, so a successful Load shows
         // the screen raised that limit.
         assertTrue(url.length() > 32);
+        // The receiving computer already has its own files; Load must replace them.
+        Files.writeString(secondPc.resolve("options.txt"), "fov:110");
+        Files.createDirectories(secondPc.resolve("config"));
+        Files.writeString(secondPc.resolve("config/a.toml"), "a=9");
         run("type " + url);
         assertTrue(run("click Load").contains("Downloaded! Restart game."));
         assertEquals("fov:70", Files.readString(secondPc.resolve("options.txt")));
